The deliverer's position is refreshed every ten seconds by a task on a background worker thread. Each refresh starts the position request from that thread, including the loading indicator shown when the request starts. That indicator, and probably the request's callbacks, redraw views, the map and markers, which must only be touched on the main thread. A refresh also fires even when the previous request has not answered yet. An older position can then land after a newer one and move the marker backwards. Refreshes should run on the main thread, never overlap, and still stop when the screen stops or is destroyed.

Today the periodic refresh is driven by a ScheduledThreadPoolExecutor with one worker thread. onStart calls scheduleAtFixedRate with a zero delay and a ten second period, and the task calls getDeliverPath(mDeliverId) once mDeliverId is no longer -1. onStop cancels the future with cancel(false). onDestroy calls shutdown on the executor. Everything the task does therefore starts on the executor's worker thread, not on the main thread.

That matters because getDeliverPath is not a pure network call. Its StartOp callback calls showLoading(). Its successful callback calls hideLoading(), location(), route(), writes location_text and ends up in markDeliver, which touches Picasso and the BaiduMap. Model classes like DeliverPathModel probably call StartOp synchronously on the calling thread before queuing the request. If so, every tick shows a loading dialog from a thread without a Looper. That either throws or behaves unpredictably. Whether successful and failed come back on the main thread depends on the network layer, so it still has to be checked. Either way, starting UI-facing work from a worker thread is the root problem, and the file gains nothing from doing so. There is also a smaller visibility issue: mDeliverId is written on the main thread in getData's callback and read on the worker thread without any synchronisation.

The second weakness is overlap. scheduleAtFixedRate fires every ten seconds regardless of whether the last request has answered. Say a request is sent at 0 s and takes 14 s to answer. The tick at 10 s sends a second request while the first is still pending. If the second answers first, say at 12 s, the marker and route move to the newer position. The first answer then arrives at 14 s and moves them back to an older one. Each response also removes and redraws the route and calls markDeliver, so overlapping answers just churn the map.

I want the polling loop to live on the main thread, and a Handler bound to Looper.getMainLooper() is the natural tool. The task posts itself again with postDelayed after each run, so the period stays ten seconds. Because the Runnable now executes on the main thread, getDeliverPath, showLoading and every view access start on the thread that owns them, and mDeliverId is only ever touched from one thread. The executor, the ScheduledFuture and their three java.util.concurrent imports become unnecessary. I add android.os.Handler and android.os.Looper instead.

There is an alternative: keep the executor and have the task call runOnUiThread. I don't prefer it. It keeps a second thread alive only to wake the main thread, leaves shutdown and cancel bookkeeping in place, and still needs the same in-flight guard. A self-reposting Handler runnable is simpler and ties the loop's lifetime directly to onStart and onStop.

For the overlap I keep a boolean that is true from the moment getDeliverPath sends a request until successful or failed runs. The polling task skips a tick while it is set. getDeliverPath sets it before calling getDeliverPosition, and both callbacks clear it as their first action after hideLoading. In successful it is cleared before the mMapView null check, so a response after destruction still resets it. With the 14 s example, the tick at 10 s is skipped, the first answer arrives at 14 s and clears the flag, and the tick at 20 s sends the next request. Only one request is outstanding at any moment, so answers can no longer arrive out of order.

Stopping and starting need a flag too. onStart sets a polling flag, removes any pending copy of the task, and posts it once immediately. This keeps the current "poll immediately, then every ten seconds" behaviour. The removeCallbacks call matters for a quick stop and start: without it a tick still queued from before could survive, and two interleaved loops would run. onStop clears the flag and removes pending callbacks, and the runnable itself returns early when the flag is false, so a tick already dequeued does not repost. A request already sent when onStop runs still completes, as it does today with cancel(false), and onStart starts a fresh loop when the screen returns.

onDestroy replaces the shutdown and null-out of the executor by clearing the polling flag and calling removeCallbacksAndMessages(null) on the handler. That way no tick runs against a screen whose MapView has been destroyed. The existing mMapView = null guard in getDeliverPath still drops responses that arrive late, and the Picasso cancellation is untouched.

The first fetch still comes from getData. Its successful callback stores mDeliverId and calls getDeliverPath directly. At that point no poll can have sent a request, because the task only sends once mDeliverId is not -1, so the in-flight flag is false. The direct call then sets it, and the next tick is skipped if that first request is still pending. Before getData answers, ticks do nothing but repost themselves, as the -1 check already intends.

One edge case is a model that never calls either successful or failed. The in-flight flag would then stay true and polling would quietly stop. BaseModelIB's contract is probably to always report one of the two, and both callbacks are already relied on to call hideLoading, so a request that never answers would already leave the loading dialog stuck today. I accept that dependency rather than adding a timeout, which would reopen the overlap this change is meant to close.

Comments have to follow the code. The header comment says a single-thread executor reruns getDeliverPath, and the field and runnable docs talk about the executor's thread. The onStart, onStop and onDestroy comments describe scheduleAtFixedRate, cancel(false) and shutdown. I rewrite each to describe the handler loop. The comment in onCreate about getData starting the first fetch stays true. The mDeliverId and markDeliver comments about the -1 check and a non-null mDeliverModel also remain accurate.

Callers are unaffected. DeliveryInfoActivity still starts this activity with the order id and the two coordinates through UIHelper.startActivity, and the intent extras are read exactly as before. Nothing public changes name.

A test should pin down several things. The polling runnable executes on the main looper. With mDeliverId at -1, a tick sends no request but keeps rescheduling. After getData succeeds, exactly one position request is outstanding at a time, even if the fake model delays its answer past ten seconds. After onStop no further request is sent. A stop followed by an immediate start yields one loop, not two. After onDestroy the handler has no pending callbacks. A Robolectric test with a paused main looper can advance the clock by ten second steps to check each of these.

@@ -2,7 +2,8 @@
  * Shows a live map of an order's deliverer heading to the delivery address. onCreate sets up the
  * map and location client, reads the order id and destination coordinates, and calls getData,
  * which loads the deliverer, fills the header and calls getDeliverPath once. While the screen is
- * started, a single-thread executor reruns getDeliverPath every ten seconds. Each result recentres
+ * started, a main-thread Handler reruns getDeliverPath every ten seconds, skipping a tick while the
+ * previous request is still pending. Each result recentres
  * the map on the user, plans a driving route from deliverer to destination, shows the distance and
  * moves the deliverer's avatar marker. onDestroy nulls mMapView so that late responses stop early.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import overlayutil.DrivingRouteOverlay;
 
@@ -106,11 +106,23 @@
     private DelivererModel mDeliverModel;
     private DeliverPathModel mApiDeliverPathModel;
     /**
-     * Created in onCreate so it exists before onStart schedules on it; its one thread runs the
-     * polling task.
-     */
-    private ScheduledThreadPoolExecutor mScheduledExecutor;
-    private ScheduledFuture<?> mDeliverLocationFuture;
+     * Delay between two polls of the deliverer's position.
+     */
+    private static final long DELIVER_POLL_INTERVAL_MS = 10000;
+    /**
+     * Polls run on the main thread through this handler, because getDeliverPath shows the loading
+     * dialog and its callbacks touch views and the map.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is started; the polling task stops reposting itself once it is false.
+     */
+    private boolean mPolling;
+    /**
+     * True from the moment a position request is sent until its response or failure arrives, so a
+     * slow request is never overlapped by the next tick.
+     */
+    private boolean mDeliverPathLoading;
     /**
      * The current route and marker are kept so the next poll removes them before adding new ones,
      * leaving only one of each on the map.
@@ -130,16 +142,19 @@
     private BaiduMap mBaiduMap;
     private BDLocation mCurrentLocation;
     /**
-     * Runs on the executor's thread; runs that happen before getData finishes are the reason for
-     * the -1 check.
+     * Runs on the main thread through mPollHandler; runs that happen before getData finishes are
+     * the reason for the -1 check, and a tick is skipped while the previous request is pending.
      */
     private Runnable mDeliverLocationTask = new Runnable() {
         @Override
         public void run() {
-            if(mDeliverId!=-1){
+            if (!mPolling) {
+                return;
+            }
+            if(mDeliverId!=-1 && !mDeliverPathLoading){
                 getDeliverPath(mDeliverId);
             }
-
+            mPollHandler.postDelayed(this, DELIVER_POLL_INTERVAL_MS);
         }
     };
 
@@ -157,25 +172,25 @@
         mSearch = RoutePlanSearch.newInstance();
         // getData starts the first fetch, and polling takes over only once it has set mDeliverId.
         getData();
-        mScheduledExecutor=new ScheduledThreadPoolExecutor(1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Polls immediately and then every ten seconds while the screen is started.
-        mDeliverLocationFuture = mScheduledExecutor.scheduleAtFixedRate(mDeliverLocationTask, 0, 10, TimeUnit.SECONDS);
+        // Polls immediately and then every ten seconds while the screen is started. Any pending
+        // tick is dropped first so that a quick stop and start never leaves two loops running.
+        mPolling = true;
+        mPollHandler.removeCallbacks(mDeliverLocationTask);
+        mPollHandler.post(mDeliverLocationTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mDeliverLocationFuture != null) {
-            // cancel(false) lets a poll that is already running finish but stops further runs;
-            // onStart schedules a fresh future when the screen returns.
-            mDeliverLocationFuture.cancel(false);
-            mDeliverLocationFuture = null;
-        }
+        // Stops further ticks; a request that is already pending still finishes, and onStart
+        // starts a fresh loop when the screen returns.
+        mPolling = false;
+        mPollHandler.removeCallbacks(mDeliverLocationTask);
     }
 
     /**
@@ -271,6 +286,8 @@
     }
 
     private void getDeliverPath(int deliverId){
+        // Cleared by both callbacks; the polling task skips ticks while it is set.
+        mDeliverPathLoading = true;
         new DeliverPathModel().getDeliverPosition(DatasStore.getCurMember().key, deliverId, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -280,6 +297,7 @@
             @Override
             public void successful(Object data) {
                 hideLoading();
+                mDeliverPathLoading = false;
                 // onDestroy nulls mMapView, so a response that arrives after the screen is
                 // destroyed returns here instead of touching the map.
                 if (mMapView == null) {
@@ -305,6 +323,7 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                mDeliverPathLoading = false;
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
@@ -419,10 +438,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown stops the executor from taking new work; onStop has already cancelled the
-        // polling future.
-        mScheduledExecutor.shutdown();
-        mScheduledExecutor = null;
+        // onStop has already stopped the loop; clearing the handler as well makes sure no tick
+        // runs against a destroyed screen.
+        mPolling = false;
+        mPollHandler.removeCallbacksAndMessages(null);
         if (deliveryTarget != null) {
             // Cancels a pending avatar load so that markDelivery does not run after the map is
             // gone.
